The two-column tile grid lays tiles out wrongly in two ways. The left margin is picked from a fixed set of even positions up to 6, so a left-column tile at position 8 or later gets the narrower inner margin and sits out of line with the rows above it. Sizing and margins are also set only when a tile view is first built, so a recycled view keeps the margin of the position it was built for. Every tile should get the right size and margin for its column, whatever its row and however the view was reused.

Today the adapter sets each tile's size and margins inside buildHolder. It computes itemWidth as (window_width-40*3) / 2 and builds a square RelativeLayout.LayoutParams from it. It gives leftMargin 40 when position is 0, 2, 4 or 6 and 20 otherwise, and always sets topMargin 40. Two separate problems come out of this, and both affect where a tile lands on screen.

The first problem is the hard-coded list of positions. The intent is a two-column grid where the first column carries the outer margin and the second the inner one. The condition only lists the first four even positions, so the fifth row breaks. Position 8 is in the left column but falls through to leftMargin 20, and so do 10, 12 and every later even position. The existing comment even says so. With six tiles nothing shows, but with nine or more the left column goes ragged from the fifth row on.

The second problem is where the code runs. HolderAdapter is built around separate buildConvertView, buildHolder and bindViewDatas steps. That probably means buildHolder runs only when a fresh convert view is inflated, and a recycled view goes straight to bindViewDatas with its stored holder. So the layout params stay those of the position the view was first built for. Say a view is built for position 0, with leftMargin 40, and is later reused for position 3. It keeps leftMargin 40 and its tile shifts out of line with the rest of the right column. The reverse also happens. Only the icon, colour and texts are refreshed on bind, because only those are set in bindViewDatas.

The fix for the first problem is to decide the column from the position's parity, position % COLUMN_COUNT == 0, and not from a list. One could extend the list to 8, 10 and so on, but that only moves the limit. The parity test is the rule the list was spelling out one case at a time. With COLUMN_COUNT at 2 it gives the same answer as today for positions 0 to 7 and the right answer from 8 on.

The fix for the second problem is to apply size and margins on every bind. buildHolder then only looks up the views, and bindViewDatas first calls a small private helper, applyTileLayout. This helper holds the sizing code that used to sit in buildHolder. I keep the exact same width formula and margins, 40 outside and 20 between, so every tile that looked right before still looks the same. I pull the numbers into OUTER_MARGIN, INNER_MARGIN and COLUMN_COUNT so that the width formula and the column test read from one place. A fresh LayoutParams on each bind matches how the code already builds params. The extra allocation per bind is small next to the GradientDrawable that bindViewDatas already creates each time.

Here are two concrete cases with window_width of 1080, so itemWidth is (1080-120)/2 = 480. Position 8 currently gets a 480×480 tile with leftMargin 20 and topMargin 40. Under the new lines it gets 480×480 with leftMargin 40, since 8 % 2 == 0, and topMargin 40. Now take a view inflated for position 0 and reused for position 3. Currently it keeps leftMargin 40 from its first build. Under the new lines the bind for position 3 sets leftMargin 20, since 3 % 2 == 1, like every other right-column tile.

There are a few edge cases. Positions are non-negative in an adapter, so the modulo never goes negative. Odd item counts just leave the last row with a single left-column tile, which now gets the outer margin whatever its row. Very small window widths can still make itemWidth tiny or negative, just as before. I leave that alone because it is not what this change is about, and the formula stays as it was.

Other parts need matching updates. The file's header comment says the holder step sizes each tile and sets its margins by position. That becomes false, so it has to say that binding does the sizing and margins. The comment in buildHolder about positions up to 6 goes away along with the code it described. The Chinese note about three margins of 40 moves with the width formula into the helper, where it still holds. The constructor, the public signatures and the ViewHolder fields stay as they are. The test that builds the adapter with an activity and a list of models still compiles and builds the same adapter.

A test should pin down both behaviours. With at least nine models, the tile at position 8 must have leftMargin 40 and the one at position 9 leftMargin 20. Every tile must be square at (width-120)/2. A test should also take the view returned for position 0 and pass it back as the convert view for position 1. Its RelativeLayout must then report leftMargin 20, which fails under the present code and passes once layout is applied on bind.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter on HolderAdapter for square tiles that each show an icon, a title and a subtitle
- * over a rounded background coloured per model. The holder step sizes each tile from the screen
- * width and sets its margins by position; binding then fills the icon, background colour and both
- * texts from the GrideModel.
+ * over a rounded background coloured per model. The holder step only looks up the views; binding
+ * sizes each tile from the screen width, sets its margins from its column, and fills the icon,
+ * background colour and both texts from the GrideModel.
  */
 package com.example.tripggroup.mian.adapter;
 
@@ -26,6 +26,11 @@
 	private Context mContext;
 	private int window_width, window_height;// 屏幕宽度
 
+	// 两列布局：外侧边距40，列间边距20
+	private static final int COLUMN_COUNT = 2;
+	private static final int OUTER_MARGIN = 40;
+	private static final int INNER_MARGIN = 20;
+
 	public ImageSecAdapter(Context context, List<GrideModel> list, final int w, final int h) {
 		super(context,list);
 		this.mContext = context;
@@ -48,27 +53,15 @@
 		// layout must use that id.
 		holder.text = (TextView) convertView.findViewById(com.yyydjk.library.R.id.text);
 		holder.sub_text = (TextView) convertView.findViewById(R.id.sub_text);
-		// 两列布局，三处边距各40
-		final int itemWidth = (window_width-40*3) / 2;
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-		// Even positions up to 6 take the outer 40 margin; any later even position, such as 8,
-		// falls through to 20.
-		if(position == 0 ||  position == 2 ||  position == 4 ||  position == 6){
-			params.leftMargin = 40;
-		}
-		else
-		{
-			params.leftMargin = 20;
-		}
-		params.topMargin = 40;
-		holder.rl.setLayoutParams(params);
+		// Size and margins depend on the position, so they are applied on every bind, not here.
 
 		return holder;
 	}
 
 	@Override
 	public void bindViewDatas(ViewHolder holder, GrideModel model, int position ) {
+
+		applyTileLayout(holder, position);
 
 		// The model id is used as a drawable resource, so it must name a valid resource or this
 		// throws.
@@ -90,6 +83,28 @@
 		holder.sub_text.setText(model.getSub_title());
 	}
 
+	/**
+	 * Sizes the tile and sets its margins for the given position. Called on every bind because a
+	 * recycled convert view keeps the layout params of the position it was first built for.
+	 */
+	private void applyTileLayout(ViewHolder holder, int position) {
+		// 两列布局，三处边距各40
+		final int itemWidth = (window_width - OUTER_MARGIN * 3) / COLUMN_COUNT;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+		// Every tile in the first column takes the outer margin, whatever its row; the second
+		// column takes the inner one.
+		if (position % COLUMN_COUNT == 0) {
+			params.leftMargin = OUTER_MARGIN;
+		}
+		else
+		{
+			params.leftMargin = INNER_MARGIN;
+		}
+		params.topMargin = OUTER_MARGIN;
+		holder.rl.setLayoutParams(params);
+	}
+
 	public static class ViewHolder {
 		RelativeLayout rl;
 		ImageView imgStatus;
